The lucky bag gift request does all its work in one method: it fills the fixed fields, decides which optional ones to send, and converts the product entries. The product conversion therefore can't be used or checked without serializing a whole request, and the file header admits that GiveGiftRequest carries a copy that must be edited in parallel. Please restructure the serialization so each stage stands on its own and other request classes in the package can use the product conversion. The bytes sent, the public fields and the way callers fill them must stay exactly as they are.

Today write() is one long run of statements on a single requestBuilder. It sets the head, then liveId, giftId, giftCount and giftType, then remark if it is non-null and bagId if it is above 0, then turns the products list into LZModelsPtlbuf.productIdCount messages, and finally builds and returns the bytes. Nothing in the result is wrong. The trouble is that three different kinds of decision share one body, and the most intricate of them, the product conversion, can only be reached by serializing a complete request.

That matters because of what the header comment says: the same loop exists in GiveGiftRequest, and the two agree only if someone remembers to change both. As long as the loop is a local block that ends in requestBuilder.addAllProducts, the other class has nothing to call, since that builder belongs to RequestLiveGiveLuckeyGift. The conversion itself needs no such builder. It takes a list of ProductIdCount and yields a list of shared productIdCount messages, so it can be a static step with a plain input and a plain output.

I therefore split the work into an outline and three steps. write() creates the builder with its head, calls writeGiftFields and then writeOptionalFields, builds the bytes, calls BlockTracer2.exit with the same 200694 and returns. writeGiftFields holds the four values that always go out, and writeOptionalFields holds the ones with a condition. toProductIdCounts is package-visible and static, so it depends on no field of this request. The other two stay private, because they are tied to this message's builder and are of no use elsewhere.

I considered a separate utility class for the conversion, which would be a more neutral home. With a single user today that seems premature, and moving a static method later is cheap. I also considered handing the request builder to the conversion step, but then only this message type could use it, which defeats the purpose. Switching GiveGiftRequest over at the same time is tempting too, but that class probably has its own details around the loop that need checking first, so I leave it alone and have the header say that its copy still exists.

The rule for a missing list deserves care. At present a null or empty products skips the whole block, so addAllProducts is never called. I want that rule to travel with the conversion, so that a second user doesn't have to repeat the guard, and so toProductIdCounts returns an empty list for null or empty input. writeOptionalFields then calls addAllProducts only when the converted list has something in it. The builder thus sees the same calls as before in every case, and I don't have to rely on how it treats an empty collection.

Take a request with giftCount 3, remark null, bagId 0 and two products: productId 11 with count 2, then productId 12 with count 1. The present code sets the four fixed fields, skips remark and bagId, collects two messages in list order and adds them with one addAllProducts call. The new code does the same: writeGiftFields sets the four, writeOptionalFields skips the same two, toProductIdCounts returns the messages for 11 and 12 in that order, and they go in with one call. With products null instead, the old block is not entered, while the new conversion returns an empty list and the isEmpty check skips the call, so the message has no products either way.

Callers should notice nothing. GiftOrderScene assigns liveId, giftId, giftCount, products, bagId, giftType and remark directly on the request, and LiveGiftQueryScene creates it with the no-argument constructor. None of those names or types move. The order of setter calls on the builder is also unchanged, with the head first, then the fixed fields, then remark, bagId and products. I keep the indexed loop and its length taken up front rather than modernizing it, because a different iteration style could fail differently if a list were changed while being read.

The comments have to follow the code. The header can no longer describe the conversion as merely a repeated loop, but it must not claim the duplication is gone either, because the other class keeps its copy until it calls this one. The comment on products already says that rawData is optional and copied only when non-null. That remains true, and I add where the entries are converted and that their order is kept, since this is the field a reader starts from.

A test can now pin the conversion without a head or a whole request: null and an empty list both give an empty result, two entries come back in the same order with their count and productId, and rawData is set only on the entry that has it. A second test on write() should parse the returned bytes and confirm that remark and bagId are absent for null and 0, present for a non-null text and for 1, and that the products match what the conversion returns. That one probably needs some arrangement for getPbHead, which is one more reason to have the conversion reachable by itself.

@@ -1,8 +1,9 @@
 /*
  * Serializes a lucky bag gift send: write() fills a RequestLiveGiveLuckeyGift with the common
  * head, liveId, giftId, giftCount and giftType, then the optional remark, bagId and products, and
- * returns the bytes. The product conversion repeats the loop in GiveGiftRequest, so the two stay
- * in step only if they are edited together.
+ * returns the bytes. The product conversion is a step of its own, toProductIdCounts(), which other
+ * requests in this package can call. GiveGiftRequest still carries its own copy of that loop, so
+ * until it calls this one the two stay in step only if they are edited together.
  */
 package com.dorvinia.cylavik.livebusiness.gift.request;
 
@@ -41,6 +42,7 @@
 
     /**
      * Each entry supplies count and productId; rawData is optional and copied only when non-null.
+     * The entries are converted by {@link #toProductIdCounts(List)} and sent in list order.
      */
     public List<ProductIdCount> products;
 
@@ -51,20 +53,50 @@
         // LZModelsPtlbuf.productIdCount type.
         ZalneRaBusiness.RequestLiveGiveLuckeyGift.Builder requestBuilder = ZalneRaBusiness.RequestLiveGiveLuckeyGift.newBuilder()
                 .setHead(getPbHead());
+        writeGiftFields(requestBuilder);
+        writeOptionalFields(requestBuilder);
+        byte[] bytes = requestBuilder.build().toByteArray();
+        BlockTracer2.exit(200694);
+        return bytes;
+    }
+
+    /**
+     * Sets the fields that go out with every send, whatever their value.
+     */
+    private void writeGiftFields(ZalneRaBusiness.RequestLiveGiveLuckeyGift.Builder requestBuilder) {
         requestBuilder.setLiveId(liveId);
         requestBuilder.setGiftId(giftId);
         requestBuilder.setGiftCount(giftCount);
         requestBuilder.setGiftType(giftType);
+    }
+
+    /**
+     * Sets remark, bagId and products, each only when the request carries a value for it. A field
+     * that is skipped here stays out of the message.
+     */
+    private void writeOptionalFields(ZalneRaBusiness.RequestLiveGiveLuckeyGift.Builder requestBuilder) {
         if (null != remark) {
             requestBuilder.setRemark(remark);
         }
         if (bagId > 0) {
             requestBuilder.setBagId(bagId);
         }
-        // A null or empty list adds no products; otherwise the entries are converted in order and
-        // added in one addAllProducts call.
+        List<LZModelsPtlbuf.productIdCount> productIdCounts = toProductIdCounts(products);
+        if (!productIdCounts.isEmpty()) {
+            requestBuilder.addAllProducts(productIdCounts);
+        }
+    }
+
+    /**
+     * Converts product entries to the shared protocol type, in list order. It depends on no field
+     * of this request, so any gift request that sends products can use it.
+     *
+     * @param products the entries to convert, may be null or empty
+     * @return one message per entry; an empty list when there are no entries, never null
+     */
+    static List<LZModelsPtlbuf.productIdCount> toProductIdCounts(List<ProductIdCount> products) {
+        List<LZModelsPtlbuf.productIdCount> productIdCounts = new ArrayList<>();
         if (null != products && !products.isEmpty()) {
-            List<LZModelsPtlbuf.productIdCount> productIdCounts = new ArrayList<>();
             int length = products.size();
             for (int i = 0; i < length; i++) {
                 ProductIdCount type = products.get(i);
@@ -79,10 +111,7 @@
                 }
                 productIdCounts.add(productIdCountBuilder.build());
             }
-            requestBuilder.addAllProducts(productIdCounts);
         }
-        byte[] bytes = requestBuilder.build().toByteArray();
-        BlockTracer2.exit(200694);
-        return bytes;
+        return productIdCounts;
     }
 }
